The content tests repeat themselves. The same webapp page is built in two tests, and the same name-to-User variable map is written inline at both destination-name checks. The test about where content goes also holds the sweep over every content type, which is a separate concern, together with the package set it checks against. The shared setup should be defined once so every case that relies on it stays in step. The all-types sweep should stand as its own test. No existing check may be dropped or loosened, and the order of the stateful steps on the code content must stay the same.

Every content here is built by the `content` helper, which fixes the application to web and sets the type and file name. Two tests, `keys` and `relations`, each open by building the same content: `content(ContentType.webapp, "index.html")`. Both go on to assert on that page. If one of them changed its starting file name, the other would quietly stop describing the same fixture. A named helper for the page makes it one fixture, and the class comment's promise that every content comes from one helper still holds, because the new helper delegates to `content`.

In `whereAContentGoes`, `Map.of("name", "User")` is written twice. Once it is passed before any destination variable is set, and the result is expected to be null. Once it is passed after `setDestFileVariable("name")` and `setFileType("java")`, and the result is expected to be "User.java". The comment explaining the second result says the variable picks User "from the map", so both calls are meant to use the same map. I want that to be true by construction rather than by copying.

I could hoist the map into a static field, but I do not want to commit to its declared type. The method `destFileNameVariable` might accept `Map<String, String>`, `Map<String, Object>`, or a wildcard. An inline `Map.of` adapts to whichever it is, but a field of a fixed type may not compile against it. So I wrap the call in a small static helper that builds the map inline and returns the derived name as `Object`. That works whatever the exact return type of `destFileNameVariable` is, and AssertJ's `isNull` and `isEqualTo("User.java")` behave the same on an `Object` assertion. The values do not change. Before any variable is set the helper yields null, exactly as the inline call did. After setting "name" and "java" it yields "User.java".

The second half of `whereAContentGoes` has nothing to do with where one content goes. It declares a local `EnumSet` of six types (code, test, eclipseAndroid, sql, sqltest, webapp). Then it walks `ContentType.values()`, asserting that `containPackage()` matches membership in that set and that `emptyFolder()` is true only for folder. That is a table-level expectation about the whole enum. I move the set to a class constant and give the sweep its own test, `packagesAndEmptyFolders`. A failure in the sweep then names the right concern, and the prefix and destination checks read as one story. The comment about the six types moves with the constant. The comment about walking all enum values stays on the loop, because it still describes the loop.

I keep the sequence on the code content exactly as it is. The final `assertThat(code.containPackage()).isFalse()` comes after the content has had its destination variable, file type "java" and prefix "lib" set. For a fresh code content, the sweep expects `containPackage()` to be true, since code is in the package set. So something in those earlier steps flips the answer, and from these lines alone I cannot tell which one. Splitting the prefix checks into a fresh content could change the outcome, so the stateful steps stay together in their original order. The README root-prefix check stays where it is too, since it belongs to the same prefix story.

In `keys`, the page starts as web/index.html, then "web||index.html|webapp" with no project, then "web|demo|index.html|webapp" after `setProject("demo")`. With the page helper those values are the same, because the helper returns a freshly built content each time and nothing is shared between tests. The same goes for `relations`. The page starts without brothers, still has none after an empty array, has one after an array holding index.css, and gains modules after `setModules`. A shared helper returning a new instance per call is the only safe shape here. A shared static field would leak the project, brothers and modules set in one test into the next.

Imports need no change. `Map` is still used inside the new helper, and `EnumSet` and `Set` move into the constant. The constant is declared as `Set<ContentType>`, which an `EnumSet<ContentType>` satisfies, and `contains` behaves identically.

Nothing is loosened. Every assertion that exists today survives with the same expected value and the same `as(type.name())` labels. The sweep still covers every enum value, so a newly added content type still has to fit both expectations. The tests pin down the same facts as before, grouped by concern, with the fixture and the variable map each defined once.

@@ -19,6 +19,13 @@
 class RenderContentTest {
 
     /**
+     * Exactly these six types are expected to contain a package; only folder counts as an empty
+     * folder.
+     */
+    private static final Set<ContentType> PACKAGED = EnumSet.of(ContentType.code, ContentType.test,
+            ContentType.eclipseAndroid, ContentType.sql, ContentType.sqltest, ContentType.webapp);
+
+    /**
      * Because the application is always web here, every expected key below starts with web.
      */
     private RenderContent content(ContentType type, String fileName) {
@@ -29,9 +36,23 @@
         return content;
     }
 
+    /**
+     * The web page most cases start from: index.html of type webapp, built fresh on every call.
+     */
+    private RenderContent page() {
+        return content(ContentType.webapp, "index.html");
+    }
+
+    /**
+     * Derives the destination name with a variable map that binds name to User.
+     */
+    private static Object destNameForUser(RenderContent content) {
+        return content.destFileNameVariable(Map.of("name", "User"));
+    }
+
     @Test
     void keys() {
-        RenderContent page = content(ContentType.webapp, "index.html");
+        RenderContent page = page();
         assertThat(page.key()).isEqualTo("web/index.html");
         // With no project set, its slot stays empty between the bars: web, blank, index.html,
         // webapp.
@@ -45,33 +66,33 @@
         RenderContent code = content(ContentType.code, "App.java");
         assertThat(code.prefix()).isEqualTo("src/main/java");
         // With no destination variable set, no name is derived, even though the map holds one.
-        assertThat(code.destFileNameVariable(Map.of("name", "User"))).isNull();
+        assertThat(destNameForUser(code)).isNull();
         code.setDestFileVariable("name");
         code.setFileType("java");
         // The variable name picks User from the map, and the file type java is appended after a
         // dot.
-        assertThat(code.destFileNameVariable(Map.of("name", "User"))).isEqualTo("User.java");
+        assertThat(destNameForUser(code)).isEqualTo("User.java");
         code.setPrefix("lib");
         // An explicit prefix replaces the code type's default of src/main/java.
         assertThat(code.prefix()).isEqualTo("lib");
         assertThat(code.containPackage()).isFalse();
 
         assertThat(content(ContentType.root, "README.md").prefix()).isEmpty();
-        // Exactly these six types are expected to contain a package, and only folder counts as an
-        // empty folder.
-        Set<ContentType> packaged = EnumSet.of(ContentType.code, ContentType.test, ContentType.eclipseAndroid,
-                ContentType.sql, ContentType.sqltest, ContentType.webapp);
+    }
+
+    @Test
+    void packagesAndEmptyFolders() {
         // Walking all enum values holds any newly added type to these two expectations as well.
         for (ContentType type : ContentType.values()) {
             RenderContent content = content(type, "x");
-            assertThat(content.containPackage()).as(type.name()).isEqualTo(packaged.contains(type));
+            assertThat(content.containPackage()).as(type.name()).isEqualTo(PACKAGED.contains(type));
             assertThat(content.emptyFolder()).as(type.name()).isEqualTo(type == ContentType.folder);
         }
     }
 
     @Test
     void relations() {
-        RenderContent page = content(ContentType.webapp, "index.html");
+        RenderContent page = page();
         assertThat(page.hasBrothers()).isFalse();
         // An empty array counts as having no brothers, the same as never setting them.
         page.setBrothers(new RenderContent[0]);
